Plate, frame and engine numbers go to the server exactly as typed. The only tidying anywhere is stripping plain spaces from the mobile, and that logic is copied into three methods. So "京a 12345" and "京A12345" can be saved as two different cars, checked differently by the plate-length lookup, or missed by the traffic search. A mobile typed as "139-0000-0000", or with a full-width space from a Chinese keyboard, is sent as typed.

Every request that carries these values should clean them the same way: no whitespace, upper-case letters, and phone separators removed. The existing fallback to the member's own mobile should stay.

Today this manager builds every vehicle request by copying the caller's strings straight into the request object, or into the map for the traffic list. `getIsLenGreatThanSix` sends `plateNumber` as given. `trafficGetList` puts `plateNumber`, `carType`, `carframeNumber` and `engineNumber` into the map untouched. `createOrder`, `addTraffic` and `updateMyCar` do the same with the car fields.

The only cleaning is on the mobile. When `StringUtils.isNoneBlank(mobile)` holds, `mobile.replaceAll(" ", "")` runs. Otherwise the logged-in member's mobile from `UserManager` is used. That branch is written out three times, with three slightly different comments describing it.

The weakness is consistency. A plate number is one physical identifier, but the same plate can reach the server in several spellings. Users type on phone keyboards that insert spaces, start in lower case, or emit the full-width space U+3000 in a Chinese input method. "京a12345", "京A 12345" and "京A12345" are the same car.

Those spellings flow unchanged into several places. The length check runs in `getIsLenGreatThanSix`. The saved car goes out in `addTraffic` and `updateMyCar`. The violation lookup uses `trafficGetList`, and the order goes out in `createOrder`.

The index screen calls `getIsLenGreatThanSix`, `addTraffic` and `updateMyCar` with the same `getPlateNumber()` value. The result screen later calls `trafficGetList` with a plate it holds. If any of these disagree on spelling, the user sees a length verdict for one string and stores another. They can also end up with duplicate cars that differ only in case. Frame and engine numbers are alphanumeric codes with the same problem.

The mobile rule also has gaps. `replaceAll(" ", "")` only removes the ASCII space. A tab, a full-width space or hyphens survive, so "139-0000-0000" goes out as is. There is also an odd edge: a value of only hyphens, such as "--", is not blank. The current code therefore sends "--" instead of falling back to the member's mobile.

I fix this in the manager rather than in each activity because the manager is the single place every vehicle request passes through. Cleaning here covers all current callers and any future ones. The activities already pass raw text field contents, and I would rather not touch five screens.

I considered a separate pass per method, or keeping the inline `replaceAll` and only widening its pattern. The inline approach already produced three copies of the mobile branch. So I am adding two small private static helpers and calling them everywhere.

`normalizeVehicleCode` takes a plate, frame or engine number. It removes runs of whitespace and U+3000 using the pattern `[\\s\\u3000]+`. I include U+3000 explicitly because Java's `\s` does not match it by default. The helper then upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Chinese characters have no case and pass through unchanged. A null code stays null, so a field the caller never filled is still absent rather than becoming an empty string. That matches what the request objects receive today for null input.

`resolveMobile` strips whitespace, U+3000 and hyphens with `[\\s\\u3000-]+`. The hyphen sits last in the class so it is literal. The helper then applies the existing blank test to the cleaned value and falls back to `UserManager.getInstance().getLoginUser().getMemberVO().getMobile()` as before.

The blank test now runs after cleaning, which is deliberate. Input made only of separators falls back to the member's mobile instead of sending an empty or junk string. For normal input the outcome is unchanged: "139 0000 0000" still becomes "13900000000", and an empty or null mobile still uses the member's number. A logged-in member is still needed for the fallback, exactly as before. The helper also does not touch the fixed `mobile` entry in `trafficGetList`, which always comes from the member record.

I am deliberately not normalising `carType`. It is probably a category code chosen from a picker rather than free text, and upper-casing a code the server compares exactly could break matching. I also leave ids, paging values, `isDefault`, `remark`, `interfaceSource`, the amount and the location untouched. None of them is a typed vehicle identifier.

Here are two examples of the effect. `addTraffic` called with plate " 京a 12345", frame "lsv12 3456", engine "ab-99" and mobile "139-0000\u30000000" currently sends plate " 京a 12345", frame "lsv12 3456" and engine "ab-99". For the mobile, only ASCII spaces are removed, so it becomes "139-0000\u30000000". With the change it sends plate "京A12345", frame "LSV123456", engine "AB-99" and mobile "13900000000". The engine hyphen stays because vehicle codes only lose whitespace.

`getIsLenGreatThanSix` with "京a1234 5" currently asks about an 8-character string with a space. It will now ask about "京A12345", the same string the later save would send.

Several comments need mending to stay true. The three inline explanations of the mobile rule become references to the shared rule. The note in `createOrder` that the member name comes from the login "whichever mobile branch ran" no longer has a local branch to point at. The comment in `getIsLenGreatThanSix` should say the plate is cleaned before sending. The only new import is `java.util.Locale`. `StringUtils` and `UserManager` are already used in this file in the same way.

Method signatures stay identical, so every call from the activities and the adapter compiles and behaves as before for already-clean input. The visible difference is that messy input now reaches the server in one canonical form. Cars already stored in lower case are not rewritten by this. They will simply match again once they are saved through `updateMyCar`.

A test should pin down the following. Lower case and embedded ASCII and full-width spaces in plate, frame and engine numbers are cleaned identically in all five request-building methods. Null vehicle fields stay null. Hyphens inside engine numbers survive. A mobile like "139-0000 0000" becomes "13900000000". Both a null mobile and a separator-only mobile such as "--" fall back to the logged-in member's number.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +68,33 @@
 	}
 
 	/**
+	 * Tidies a plate, frame or engine number the same way wherever one is sent: ordinary and
+	 * full-width whitespace is dropped and letters are upper-cased, so " 京a 12345" and "京A12345"
+	 * both reach the server as "京A12345". Other characters, such as hyphens, are kept. Null stays
+	 * null so a field the caller did not fill is still sent as absent.
+	 */
+	private static String normalizeVehicleCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the mobile to send with a car or an order. Ordinary and full-width whitespace and
+	 * hyphens are dropped, so "139-0000 0000" becomes "13900000000". When nothing is left, or
+	 * nothing was given, the logged-in member's mobile is used instead, so a member must be
+	 * logged in for that fallback.
+	 */
+	private static String resolveMobile(String mobile) {
+		String cleaned = mobile == null ? null : mobile.replaceAll("[\\s\\u3000-]+", "");
+		if (StringUtils.isNoneBlank(cleaned)) {
+			return cleaned;
+		}
+		return UserManager.getInstance().getLoginUser().getMemberVO().getMobile();
+	}
+
+	/**
 	 * 查询车牌是否大于六位
 	 */
 	public void getIsLenGreatThanSix(
@@ -74,9 +102,11 @@
 			String plateNumber,
 			AsyncJavaCubeHttpModelResponseHandler<JavaIsLenGreatThanSixResponse> asyncJavaCubeHttpModelResponseHandler) {
 		// The plate number is the only field sent, and null is passed for the loading indicator.
+		// It is tidied exactly as the save and lookup requests tidy it, so the length verdict
+		// applies to the same string that is later stored or searched.
 		JavaApiIsLenGreatThanSixRequest request = new JavaApiIsLenGreatThanSixRequest();
 		JavaApiIsLenGreatThanSixRequest.RequestVo requestVo = new JavaApiIsLenGreatThanSixRequest.RequestVo();
-		requestVo.setPlateNumber(plateNumber );
+		requestVo.setPlateNumber(normalizeVehicleCode(plateNumber));
 		request.setRequestVo(requestVo);
 		
 		CubeRestHttpClient httpClient = new CubeRestHttpClient(activity);
@@ -99,10 +129,12 @@
 		// Unlike the other methods, the body is a plain map with fixed keys, and the reply goes to
 		// the listener as raw JsonData instead of a typed response.
 		Map<String, Object> request = new HashMap<>();
-		request.put("plateNumber", plateNumber);
+		// Plate, frame and engine numbers are tidied so the lookup matches cars saved through
+		// addTraffic or updateMyCar; carType is a code and is sent as given.
+		request.put("plateNumber", normalizeVehicleCode(plateNumber));
 		request.put("carType", carType);
-		request.put("carframeNumber", carframeNumber);
-		request.put("engineNumber", engineNumber);
+		request.put("carframeNumber", normalizeVehicleCode(carframeNumber));
+		request.put("engineNumber", normalizeVehicleCode(engineNumber));
 		// The mobile always comes from the logged-in member and never from a parameter, so a
 		// logged-in member with a member record must exist here.
 		request.put("mobile", UserManager.getInstance().getLoginUser().getMemberVO().getMobile());
@@ -125,19 +157,14 @@
 		LoadingVo loadingVo = new LoadingVo("生成订单中...", false);
 		JavaApiTrafficCreateOrderRequest request = new JavaApiTrafficCreateOrderRequest();
 		JavaApiTrafficCreateOrderRequest.RequestVo requestVo = new JavaApiTrafficCreateOrderRequest.RequestVo();
-		requestVo.setPlateNumber(plateNumber);
+		requestVo.setPlateNumber(normalizeVehicleCode(plateNumber));
 		requestVo.setCarType(carType);
-		requestVo.setCarframeNumber(carframeNumber);
-		requestVo.setEngineNumber(engineNumber);
-		// A non-blank mobile has its spaces removed, so "139 0000 0000" becomes "13900000000". A
-		// blank one falls back to the logged-in member's mobile.
-		if (StringUtils.isNoneBlank(mobile)) {
-			requestVo.setMobile(mobile.replaceAll(" ", ""));
-		} else {
-			requestVo.setMobile(UserManager.getInstance().getLoginUser()
-					.getMemberVO().getMobile());
-		}
-		// The member name always comes from the logged-in member, whichever mobile branch ran.
+		requestVo.setCarframeNumber(normalizeVehicleCode(carframeNumber));
+		requestVo.setEngineNumber(normalizeVehicleCode(engineNumber));
+		// The mobile has whitespace and hyphens removed, so "139-0000 0000" becomes
+		// "13900000000"; one that is blank after that falls back to the logged-in member's mobile.
+		requestVo.setMobile(resolveMobile(mobile));
+		// The member name always comes from the logged-in member, whichever mobile is used.
 		requestVo.setMemberName(UserManager.getInstance().getLoginUser()
 				.getMemberVO().getUserName());
 		// The device IP is looked up from the Context at call time.
@@ -166,18 +193,15 @@
 			String mobile, AsyncJavaCubeHttpModelResponseHandler<MostResult> asyncJavaCubeHttpModelResponseHandler) {
 		JavaApiAddTrafficRequest request = new JavaApiAddTrafficRequest();
 		JavaApiAddTrafficRequest.RequestVo requestVo = new JavaApiAddTrafficRequest.RequestVo();
-		requestVo.setPlateNumber(plateNumber);
+		// The car fields are tidied so the same car cannot be saved twice under spellings that
+		// differ only in case or spacing.
+		requestVo.setPlateNumber(normalizeVehicleCode(plateNumber));
 		requestVo.setCarType(carType);
-		requestVo.setCarframeNumber(carframeNumber);
-		requestVo.setEngineNumber(engineNumber);
-		// Same mobile rule as createOrder: spaces are stripped when the mobile is non-blank, and
-		// the logged-in member's mobile is used otherwise.
-		if (StringUtils.isNoneBlank(mobile)) {
-			requestVo.setMobile(mobile.replaceAll(" ", ""));
-		} else {
-			requestVo.setMobile(UserManager.getInstance().getLoginUser()
-					.getMemberVO().getMobile());
-		}
+		requestVo.setCarframeNumber(normalizeVehicleCode(carframeNumber));
+		requestVo.setEngineNumber(normalizeVehicleCode(engineNumber));
+		// Same mobile rule as createOrder: whitespace and hyphens are stripped, and the
+		// logged-in member's mobile is used when nothing is left.
+		requestVo.setMobile(resolveMobile(mobile));
 		// New cars are always sent with isDefault "0"; this method has no parameter to choose
 		// another value.
 		requestVo.setIsDefault("0");
@@ -256,18 +280,14 @@
 		JavaApiMyCarsUpdateRequest.RequestVo requestVo = new JavaApiMyCarsUpdateRequest.RequestVo();
 		// The id selects the car to update, and the other fields are sent as its values.
 		requestVo.setId(id);
-		requestVo.setPlateNumber(plateNumber);
+		// The car fields are tidied exactly as in addTraffic.
+		requestVo.setPlateNumber(normalizeVehicleCode(plateNumber));
         requestVo.setCarType(carType);
-        requestVo.setCarframeNumber(carframeNumber );
-        requestVo.setEngineNumber(engineNumber );
-		// The same mobile rule applies: spaces are stripped when non-blank, with the logged-in
-		// member's mobile as the fallback.
-		if (StringUtils.isNoneBlank(mobile)) {
-			requestVo.setMobile(mobile.replaceAll(" ", ""));
-		} else {
-			requestVo.setMobile(UserManager.getInstance().getLoginUser()
-					.getMemberVO().getMobile());
-		}
+        requestVo.setCarframeNumber(normalizeVehicleCode(carframeNumber));
+        requestVo.setEngineNumber(normalizeVehicleCode(engineNumber));
+		// The same mobile rule applies: whitespace and hyphens are stripped, with the logged-in
+		// member's mobile as the fallback when nothing is left.
+		requestVo.setMobile(resolveMobile(mobile));
         // isDefault is set to "0" on every update, just as in addTraffic.
         requestVo.setIsDefault("0");
 		request.setRequestVo(requestVo);
